The prefix mapper can only grow. Prefixes and alias URLs can be added, but nothing takes one out again short of clearing anonymous namespaces. The only other route is the live map from getPrefixToText, and removing a prefix there leaves its URLs resolving to an abbreviation that is no longer declared. We need a supported way to withdraw a prefix together with every URL that maps to it, and a way to drop a single alias URL without disturbing the prefix it points at, so both directions of the mapper stay consistent.

The mapper keeps two maps. prefixToText goes from a prefix to its Abbr and drives declarations and size(). textToPrefix goes from any recognised text to an Abbr, and getAbbreviation reads from it. put(Abbr) writes into both maps. put(alias, url) writes only into textToPrefix, and only when the url is already known. clearAnonymousMappings removes from textToPrefix alone. Nothing in the class removes an entry on request.

The only way to withdraw a prefix today is through getPrefixToText(). That returns the live prefixToText map, so a caller can remove a key from it. The text side is then left untouched. Take the owl entry the constructor registers. If a caller removes the owl prefix from the returned map, size() drops by one and displayDeclarations no longer lists owl. getAbbreviation for the owl URL still returns Abbr.owl, so code that builds qnames will keep producing a prefix that is never declared. That inconsistency is the real gap, and it is why removal belongs in the mapper itself.

I want two operations. The first withdraws a prefix completely: its entry in prefixToText, plus every text in textToPrefix whose abbreviation carries that prefix, aliases included. The second drops one alias text and leaves the prefix and its other texts alone. They match the two ways things get in: put(Abbr) registers a prefix and its text, and put(alias, url) adds further texts.

For prefix removal I match text entries by the prefix of the abbreviation they hold, not by identity with whatever prefixToText held. The reason lies in how put(Abbr) replaces entries. If an Abbr with prefix p and text A is registered, and then one with prefix p and text B, prefixToText keeps only the second. textToPrefix still maps A to the first, displaced abbreviation. Matching by identity with the current abbreviation would leave A behind, a text resolving to a prefix that has just been removed. Comparing with prefix.equals(entry.getValue().getPrefix()) catches both A and B. It also cleans up texts left stale by a caller who removed the prefix through the live map earlier. In that case prefixToText no longer has the key, the method returns null, and the dangling texts still go.

The return value is the Abbr that was registered under the prefix, or null. That lets a caller tell whether a declaration really existed, and it costs nothing because Map.remove already hands it back. A null prefix returns null at once, the way getPreferredAbbreviation treats null.

Removal from textToPrefix follows the pattern clearAnonymousMappings already uses: collect the keys in a HashSet, then remove them in a second loop. An Iterator with remove() would also work, but keeping one idiom in the class is easier to read, and the comment in clearAnonymousMappings already explains why. Map.Entry needs no new import, since java.util.Map is imported. The values in textToPrefix are never null, because put(Abbr) and put(alias, url) both refuse null, so calling getPrefix() on each value is safe.

Alias removal needs one guard. Any text in textToPrefix can be named, including the text an abbreviation itself carries. If that primary text were dropped while the prefix stays declared, the declaration would remain but the declared URL would no longer resolve. That is the mirror image of the inconsistency I am fixing. So the method refuses when the alias equals abbr.getText() and prefixToText still maps abbr.getPrefix() to that very Abbr. In that case it returns false, and removePrefix is the way to remove it. I compare with == there because the question is whether this exact Abbr is the registered one. A displaced abbreviation's own text counts as an orphan and may be removed. The method returns true only when something was actually taken out. Null, unknown texts and the refused case give false.

The XML Schema pair in the constructor shows how this behaves. Both schema URLs map to Abbr.xsd. Whichever of them does not equal Abbr.xsd.getText() is effectively an alias, and removeAlias takes it out: afterwards getAbbreviation for that URL gives null, and the other URL still gives Abbr.xsd. Calling removeAlias on the one that does equal getText() returns false and changes nothing. Removing the xsd prefix instead clears prefixToText of xsd and drops both URLs, because both map to an abbreviation with that prefix.

Back to the owl example with the new methods. Calling removePrefix with the owl prefix returns Abbr.owl. size() drops by one, getPreferredAbbreviation for that prefix gives null, and getAbbreviation for the owl URL gives null as well. The two directions now agree. With the prefix removed, a later put(alias, url) naming the owl URL does nothing, because the url is no longer registered. That follows from the existing guard in put(alias, url), which I leave as it is.

Nothing existing changes behaviour. put, getAbbreviation, getPreferredAbbreviation, clearAnonymousMappings, displayDeclarations, toString and size keep their code. The mapper inside AbbrMap only constructs the instance and calls getPreferredAbbreviation, getAbbreviation and displayDeclarations, so it is unaffected. The new methods are additive and public, in keeping with the other mutators.

Several comments should point at the new operations so the API reads as a whole. The class comment gets a sentence saying entries can be removed with both maps kept in step. The put(Abbr) comment notes that removePrefix undoes it. The alias put comment becomes a block comment that mentions removeAlias. The getPrefixToText comment warns that removing a prefix through the live map leaves its texts behind. That is true today and now has a proper alternative. The remark in clearAnonymousMappings that prefixToText is left alone stays accurate, so it stays.

A test should pin down several cases. removePrefix of a constructor prefix returns the Abbr, lowers size() by one and makes getAbbreviation null for every URL that mapped to it, both schema URLs in the xsd case. An alias added with put(alias, url) disappears with its prefix. After two put(Abbr) calls sharing a prefix with different texts, removePrefix clears both texts. removePrefix of an unknown prefix returns null and leaves size() unchanged. For removeAlias: true for a genuine alias, with the other texts still resolving; false for null, for an unknown text and for the registered abbreviation's own text, with that text still resolving afterwards.

@@ -7,6 +7,7 @@
 /**
  * This is a simple implementation of a PrefixMapper which simply keeps a map of prefixes to
  * URLs and a portion of this map as a mapping from URLs to prefixes to help convert URLs to qnames.
+ * Prefixes and alias texts can be removed again, keeping both directions of the map in step.
  */
 public class SimplePrefixMapper implements PrefixMapper
 {
@@ -29,6 +30,7 @@
 	
 	/**
 	 * Null is ignored. An entry with the same text or prefix replaces the earlier one.
+	 * removePrefix takes the prefix and all its texts out again.
 	 */
 	public void put( Abbr abbr )
 	{
@@ -38,7 +40,10 @@
 		prefixToText.put( abbr.getPrefix(), abbr );
 	}
 	
-	/** Maps a further text to the abbreviation already registered for a URL. */
+	/**
+	 * Maps a further text to the abbreviation already registered for a URL. removeAlias drops
+	 * such a text again.
+	 */
 	public void put( String alias, String url )
 	{
 		// Adds the alias only when the URL is already registered; otherwise nothing changes.
@@ -49,6 +54,24 @@
 		if( abbr == null )
 			return;
 		textToPrefix.put( alias, abbr );
+	}
+	
+	/**
+	 * Removes a single text from the text-to-prefix mapping, leaving its prefix declared.
+	 * The text that the registered abbreviation itself carries is not treated as an alias and is
+	 * kept; use removePrefix to withdraw it. Returns true if a text was removed.
+	 */
+	public boolean removeAlias( String alias )
+	{
+		if( alias == null )
+			return false;
+		Abbr abbr = textToPrefix.get( alias );
+		if( abbr == null )
+			return false;
+		if( alias.equals( abbr.getText() ) && prefixToText.get( abbr.getPrefix() ) == abbr )
+			return false;
+		textToPrefix.remove( alias );
+		return true;
 	}
 	
 	/** Removes any abbreviations that are from anonymous namespaces. */
@@ -66,6 +89,31 @@
 		for( String text : remove ) {
 			textToPrefix.remove(text);
 		}
+	}
+	
+	/**
+	 * Removes the abbreviation registered under the prefix, together with every text that maps to
+	 * an abbreviation with that prefix, aliases and texts of replaced abbreviations included.
+	 * Returns the abbreviation that was registered under the prefix, or null if there was none.
+	 */
+	public Abbr removePrefix( String prefix )
+	{
+		if( prefix == null )
+			return null;
+		Abbr removed = prefixToText.remove( prefix );
+		
+		// As in clearAnonymousMappings, keys are gathered first and removed afterwards.
+		HashSet<String> remove = new HashSet<String>();
+		
+		for( Map.Entry<String, Abbr> entry : textToPrefix.entrySet() ) {
+			if( prefix.equals( entry.getValue().getPrefix() ) ) {
+				remove.add( entry.getKey() );
+			}
+		}
+		for( String text : remove ) {
+			textToPrefix.remove( text );
+		}
+		return removed;
 	}
 	
 	/** Returns true if the URL is anonymous */
@@ -127,6 +175,7 @@
 
 	/**
 	 * Returns the live map, so changes made by the caller change this mapper.
+	 * Removing a prefix through this map leaves its texts mapped; removePrefix drops both.
 	 */
 	public Map<String, Abbr> getPrefixToText() {
 		return prefixToText;
